When a preview or save fails with an exception, the editor stays in the in-progress state and the screen is told nothing. A missing source bitmap does this, as does an unsupported operation or a lost preview file. A source bitmap build that throws is not handled at all, and a save without a loadable bitmap passes null to the editable image before failing.

Every such failure should end the progress and post an Error event, also when an edited history entry has no stored bitmap. A failed save for lack of a bitmap must leave the image untouched, and a failed source build should be retried on the next preview.

The preview and save coroutines both set progressState to IN_PROGRESS and then launch with exceptionHandler. That handler is a plain CoroutineErrorLogger, so going by its name it probably just logs. Nothing in these coroutines puts progressState back when an exception escapes, because the assignment to IDLE is an ordinary statement further down that is never reached. The user is then left with a progress state that does not end, and no Error event explains why.

In preparePreview, the only failure that is handled is one that handleResult delivers to its failure branch, which calls onPreviewError. Everything before the service call sits outside that branch. The cast of operation.cookie() to BriviRenCookie can throw, reading serverUrl can throw for a type that briviRenConfig does not handle, and sourceBitmap!! throws when there is no bitmap. All three are failures of input rather than of the service, and all three end up in the logger.

The source bitmap has a second problem. fillOperationAtPosition builds it in a launch that has no exception handler, so an exception from the builder is uncaught, and on Android that normally takes the process down. The gentler failure is a builder that returns null. In that case fillJob completes normally, the join returns, and the null is only noticed at the !! operator, where the resulting NullPointerException says nothing useful.

I want a single place that turns an escaped exception into a visible outcome. Making exceptionHandler call the logger first and then onPreviewError does that for both coroutines, because both already launch with it. Wrapping each body in try and catch would also work, but it would repeat the same block, and every catch would have to remember to log and to let cancellation through. A CoroutineExceptionHandler is never called for a CancellationException that cancels its coroutine, so cancelling a preview keeps its present quiet ending.

The logger stays in use as its own property, and the new handler passes it the same context and throwable it receives today. Diagnostics therefore do not get poorer just because the user now sees the error as well. The property has to be declared before exceptionHandler only for readability, since the lambda reads it when an exception arrives and not during construction.

For the source bitmap, simply adding exceptionHandler to the existing launch is tempting but wrong. It would post an Error as soon as the build failed, even when an existing entry is being edited and the source bitmap is not needed. It would then post a second Error when preparePreview found the missing bitmap. I prefer async, because viewModelScope is a supervisor scope and a failed Deferred holds its exception until somebody awaits it. The failure then surfaces once, in the preview that actually depends on it.

A Deferred also replaces two fields with one. Today fillJob says when the work is finished and sourceBitmap holds what it produced, and the two have to be read in the right order. With sourceBitmapBuild, awaiting gives either the bitmap or the exception. The build still belongs to viewModelScope and not to the preview coroutine, so cancelling a preview while it waits does not throw away a build that is about to finish.

A stored failure brings its own trap, because awaiting the same failed Deferred again rethrows the same exception every time. A second attempt would be pointless after a passing problem such as a file that was briefly unreadable. awaitSourceBitmap therefore drops a build that threw or returned null, and the next preparePreview starts a fresh one. It drops the build only if the field still refers to it, since fillOperationAtPosition may have replaced it in the meantime, and it keeps the build when only the wait was cancelled.

I also move the wait behind the checks on the operation. The cookie cast and the serverUrl read are cheap, and if either fails there is no reason to wait for a bitmap first. This changes which exception comes out when several things are wrong at once, but today none of them reaches the user in any form, so nobody can sensibly rely on that order. The arguments of the service call itself stay the same.

The branch for editing an existing entry needs its own check. It wraps whatever getOperationBitmap returns in a PreviewResult and sets IDLE, so a missing bitmap looks like a successful preview with nothing in it. I use checkNotNull with a message that carries the position. For operationPosition 2 with no stored bitmap, today previewResult gets a null bitmap and the state becomes IDLE without any event. Afterwards previewResult keeps its value, the state still becomes IDLE, and an Error event follows.

In save the order of work is the real defect. It takes the bitmap from memory or loads it from filePath, hands the result to storage.setBitmap2, and only later asserts outBitmap!! in the history call. Suppose previewResult has a null bitmap and its cached file has been cleared, so that loadBitmap returns null. Today setBitmap2 receives null, the history call throws, and progressState stays IN_PROGRESS. With the check moved up, setBitmap2 is never reached, the state returns to IDLE and an Error event is posted.

The cast of the cookie to Serializable belongs ahead of setBitmap2 for the same reason, since it can throw after the image has already been changed. Both branches do the same cast, so one savedCookie before the storage call serves addOperation and replaceOperation alike. What remains after setBitmap2 is the repository call itself. If that throws, the image has been changed but the history has not, as happens today, although the user is now told about it. Undoing that would need a rollback, which I leave alone.

A few results must not move. A save that succeeds still deletes the cached preview file, sets IDLE and posts Saved, in that order. A save that fails does not reach the deletion, so a cached file that still exists remains available for another attempt. Errors that the service returns through handleResult keep going directly to onPreviewError. They never escape the coroutine, so the handler does not report them a second time.

Tests should pin down the outcome in each case, not the mechanism. With a builder that throws, fillOperationAtPosition should post nothing, the following preparePreview should give exactly one Error and IDLE, and another preparePreview should build again. A builder that returns null should behave the same way. A save with a null bitmap and an unloadable file should never call setBitmap2. Cancelling a preview during the wait should post no Error, and the next preview should use the build that was already under way.

@@ -37,8 +37,10 @@
 import com.ixlevia.telmelix.utils.extensions.SavedStateLiveDataDelegate
 import com.ixlevia.telmelix.utils.RemoteFeatureDialogHelper
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import app.result3.handleResult
 import java.io.File
@@ -60,7 +62,17 @@
      */
     val storage: EditableImage by lazyUnsynchronized { photoRepository.getEditableImage() }
 
-    private val exceptionHandler: CoroutineExceptionHandler = CoroutineErrorLogger()
+    private val errorLogger: CoroutineExceptionHandler = CoroutineErrorLogger()
+
+    /**
+     * Receives whatever escapes a preview or save coroutine. The exception is logged, and then
+     * onPreviewError ends the progress and posts an Error event, so the screen never waits for a
+     * coroutine that is already dead. Cancellation does not come through here.
+     */
+    private val exceptionHandler = CoroutineExceptionHandler { context, throwable ->
+        errorLogger.handleException(context, throwable)
+        onPreviewError(throwable)
+    }
 
     /**
      * Backed by the SavedStateHandle so the preview survives process recreation, starting from an
@@ -84,9 +96,11 @@
     val historyOperationUUID: UUID
         get() = _historyOperationUUID
     /**
-     * Filled asynchronously by fillJob; preparePreview joins that job before dereferencing it.
-     */
-    private var sourceBitmap: Bitmap? = null
+     * The build of the source bitmap, started by fillOperationAtPosition. A failure stays inside
+     * it until awaitSourceBitmap asks for the result. It is null when there is no usable build, and
+     * the next preview then has to start one.
+     */
+    private var sourceBitmapBuild: Deferred<Bitmap?>? = null
 
     /**
      * A value of -1 means a new operation not yet in history; any other value is the history index
@@ -207,8 +221,37 @@
     val progressStateStream = MutableLiveData(ProgressState.IDLE)
     var progressState by MutableLiveDataDelegate(progressStateStream, true)
 
-    private var fillJob: Job? = null
     private var previewJob: Job? = null
+
+    /**
+     * The build belongs to the view model scope and not to the preview coroutine, so a preview
+     * that is cancelled while it waits does not stop the build.
+     */
+    private fun startSourceBitmapBuild(): Deferred<Bitmap?> {
+        val position = operationPosition
+        return viewModelScope.async {
+            AiServiceInputBitmapBuilder(position).build()
+        }
+    }
+
+    /**
+     * Waits for the source bitmap and throws when it could not be built. A build that failed or
+     * gave no bitmap is dropped, so the next preparePreview starts a new one instead of meeting
+     * the same failure again.
+     */
+    private suspend fun awaitSourceBitmap(): Bitmap {
+        val build = sourceBitmapBuild ?: startSourceBitmapBuild().also { sourceBitmapBuild = it }
+        try {
+            return checkNotNull(build.await()) { "The source bitmap could not be built" }
+        } catch (e: Throwable) {
+            // A cancelled wait says nothing about the build, which may still finish. A build that
+            // was replaced in the meantime is not touched either.
+            if (e !is CancellationException && sourceBitmapBuild === build) {
+                sourceBitmapBuild = null
+            }
+            throw e
+        }
+    }
 
     /**
      * Results arrive through previewResultStream and progressStateStream, and failures as Error
@@ -218,10 +261,14 @@
         progressState = ProgressState.IN_PROGRESS
 
          previewJob = viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-            // Editing an existing entry reuses its stored bitmap without calling the service.
+            // Editing an existing entry reuses its stored bitmap without calling the service. An
+            // entry without a bitmap is an error, not an empty preview.
             if (operationPosition != -1) {
                 // we're editing operation
-                previewResult = PreviewResult(bitmap = operationRepository.getOperationBitmap(operationPosition))
+                val storedBitmap = checkNotNull(operationRepository.getOperationBitmap(operationPosition)) {
+                    "No stored bitmap for the operation at position $operationPosition"
+                }
+                previewResult = PreviewResult(bitmap = storedBitmap)
                 progressState = ProgressState.IDLE
             } else {
                 // An existing preview bitmap, such as one restored from saved state, is not
@@ -229,17 +276,17 @@
                 if (previewResult?.bitmap != null) {
                     progressState = ProgressState.IDLE
                 }else{
-                    // the source bitmap is prepared by fillOperationAtPosition
-                    fillJob?.join()
-                    // The cookie must be a BriviRenCookie, as createCookie produces; its job
-                    // selects the transform.
+                    // The operation is checked before the wait for the source bitmap, so an
+                    // unsupported one fails at once. The cookie must be a BriviRenCookie, as
+                    // createCookie produces; its job selects the transform.
                     val transformJob = (operation.cookie() as BriviRenCookie).job
-
-
                     // serverUrl is read here, so the operation type must be one that briviRenConfig
                     // handles.
-                    BriviRenApi(serverUrl)
-                        .transformImage(sourceBitmap!!, transformJob)
+                    val api = BriviRenApi(serverUrl)
+
+                    // the source bitmap is prepared by fillOperationAtPosition
+                    val sourceBitmap = awaitSourceBitmap()
+                    api.transformImage(sourceBitmap, transformJob)
                         .handleResult(
                             {
                                     bitmap, _ -> handlePreviewBitmap(bitmap)
@@ -261,18 +308,23 @@
         }
         progressState = ProgressState.IN_PROGRESS
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-                // Prefers the in-memory bitmap and falls back to loading the cached file.
-                val outBitmap = previewResult?.bitmap ?: EditableImage.loadBitmap(previewResult!!.filePath, null)
+                // Prefers the in-memory bitmap and falls back to loading the cached file, which may
+                // be gone by now. The bitmap and the cookie are both checked before the editable
+                // image is touched, so a save that cannot be completed leaves it as it was.
+                val outBitmap = checkNotNull(
+                    previewResult?.bitmap ?: EditableImage.loadBitmap(previewResult!!.filePath, null)
+                ) {
+                    "The preview bitmap could not be loaded"
+                }
+                val savedCookie = operation.cookie() as Serializable
                 storage.setBitmap2(outBitmap, null)
 
                 // A new operation is appended to history, while an edited one replaces the entry
                 // at operationPosition; both use the same history UUID.
                 if(operationPosition == -1) {
-                    val savedCookie = operation.cookie() as Serializable
-                    operationRepository.addOperation(operation.type(),savedCookie,outBitmap!!,historyOperationUUID)
+                    operationRepository.addOperation(operation.type(),savedCookie,outBitmap,historyOperationUUID)
                 } else {
-                    val savedCookie = operation.cookie() as Serializable
-                    operationRepository.replaceOperation(operationPosition, operation.type(),savedCookie,outBitmap!!,historyOperationUUID)
+                    operationRepository.replaceOperation(operationPosition, operation.type(),savedCookie,outBitmap,historyOperationUUID)
                 }
                 // remove preview file from cache
                 previewResult?.filePath?.let {
@@ -330,9 +382,8 @@
      */
     fun fillOperationAtPosition(position: Int, operationType: Int) {
         operationPosition = position
-        fillJob = viewModelScope.launch {
-            sourceBitmap = AiServiceInputBitmapBuilder(operationPosition).build()
-        }
+        // A failed build is reported by the preview that needs the bitmap, not from here.
+        sourceBitmapBuild = startSourceBitmapBuild()
         val operation = operationRepository.getOperation(operationPosition)
             ?: Operation(operationType, createCookie(operationType), UUID.randomUUID())
         this.operation = operation
